AliPayInstance can report a payment result to the wrong caller. If pay() is called again on the same instance while an earlier payment is still running, the earlier payment's outcome goes to the newer callback, or to nobody, and one caller is never told how its order ended. Showing one order's success or failure against another is a serious mistake for a payment screen. Every pay() call should report its own outcome to the callback passed with it, regardless of what else runs on that instance. Codes, messages and the status mapping must stay as they are.

The trouble comes from mPayCallback. It is a single field on the instance, yet it stands for something that belongs to one call of pay(). Each call writes its callback into that field, the coroutine writes it again when it starts, and whichever branch ends the payment reads the field, reports through it and sets it to null. That only works when at most one payment is in flight per instance, and nothing in pay() enforces or checks this.

The window for overlap is wide. payV2 blocks until the Alipay flow finishes, and it runs inside withContext(Dispatchers.IO), so the coroutine is suspended for as long as the user stays in the payment flow. The main thread is free during that time, and a second pay() call on the same instance can run from start to end of its synchronous part. Whether callers really reuse an instance depends on how they obtain it through the route, which I still have to check, but the class should not depend on that.

Take two calls with valid parameters, first with callback A and then with callback B, where both coroutines have started. The field now holds B. If the first payment returns resultStatus 4000, the else branch calls failed(4000, data) on B, with the first order's result string, and then clears the field. When the second payment returns RESULT_CODE_SUCCESS, the safe call on mPayCallback finds null and does nothing. So B hears about the wrong order and A hears nothing at all. With the callback bound to its call, A receives failed(4000, data) and B receives success().

The second example needs only one real payment. A is waiting on the SDK when pay() is called with callback B and an empty parameter. Today the field becomes B, B gets failed with code 1002, and the field is set to null before the return. The first payment may then succeed, but its success() call goes through a null field and is lost. Afterwards, B still gets its 1002 at once, and A still gets its success() when payV2 returns.

The simplest cure is to stop storing the callback on the instance. The callback parameter of pay() is already in scope everywhere a result is reported, and the lambda given to mLoaderScope.launch can capture it. Each coroutine then carries its own reference, and no later call can replace or clear it. The assignment at the top of the coroutine disappears with the field, since it only restored what the parameter already holds.

I considered refusing a second pay() while one is running. That would need a busy flag and a new failure for callers to handle, and it would turn away calls that are accepted today. A map from order to callback would also separate the payments, but it needs a key and a cleanup step for every exit, which is more bookkeeping than a captured parameter. Neither gives callers anything that the capture does not.

I also want to move the mapping of resultStatus out of the coroutine into a private function that takes the result map and the callback as arguments. The when block is where a mix-up does most harm, because it decides between success, cancel and failed. With both inputs passed explicitly, the function cannot pick up state from another payment, and the coroutine body reads as run the SDK, handle an empty result, then report. The empty-map check stays in the coroutine, next to the SDK call, and still returns early with code 1000.

The mapping itself must come through the move unchanged. A missing resultStatus still becomes 6004 and ends in the failure branch, a missing result still becomes an empty string, and any status other than success and cancel still goes through status.toInt() with data as the message. That includes 8000 for processing. The memo value is read but not used for reporting, and I keep that as it is, because changing the messages callers receive is a separate question.

Clearing the field also had a purpose, which was to avoid holding the callback after a result is reported. That remains true without an explicit null, because only the running coroutine refers to the callback and the reference goes away when it completes. It even improves one case: if payV2 throws, the present code never reaches the line that clears the field, so the instance keeps the callback until another call replaces it. A null callback is still allowed, since every report uses a safe call.

For a caller with a single payment at a time, nothing observable changes: the same method is called with the same arguments at the same point. The difference shows only for overlapping calls, where callbacks that used to receive another order's result, or none, now receive their own. The class comment says the callback is held in a field and cleared after reporting, so it has to describe the new ownership instead.

A test should start one payment, call pay() again on the same instance before the first returns, and assert that each callback gets exactly one report with its own values. The two orders of completion both matter, and so does the case where the second call has an empty parameter and must fail with 1002 without silencing the first. Since PayTask is constructed directly inside the coroutine, such a test probably needs a mocking tool that can intercept the constructor. The status mapping deserves checks for success, cancel, 4000 and a missing resultStatus, to show that the move kept it intact.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order that was already created. It takes the parameter string from
  * the create-order result, hands it to the SDK's PayTask, and maps the returned resultStatus onto
- * IPayCallback as success, cancel or failed. The callback is held in a field during the payment
- * and cleared after a result is reported. Results are delivered on the main coroutine scope, and
+ * IPayCallback as success, cancel or failed. Each payment reports only to the callback passed to
+ * pay() for it, even if another payment starts on the same instance before it finishes. No
+ * callback is stored on the instance. Results are delivered on the main coroutine scope, and
  * the class is registered as an ARouter route so callers find it by path.
  */
 package com.tormelin.ereader.pay.alipay
@@ -24,8 +25,6 @@
 @Route(path = "/cd_pay_alipay/pay")
 class AliPayInstance : IPayInstance() {
 
-    private var mPayCallback: IPayCallback? = null
-
     private val mLoaderScope by lazy {
         CoroutineUtil.mainCoroutineScope()
     }
@@ -39,23 +38,21 @@
         callback: IPayCallback?
     ) {
         mPrice = item.orderPrice
-        mPayCallback = callback
 
         val parameter = result.parameter
         // A missing or empty order parameter fails at once with code 1002, and the SDK is never
         // started.
         if (parameter.isNullOrEmpty()) {
-            mPayCallback?.failed(
+            callback?.failed(
                 1002,
                 CDApplication.RESOURCE_CONTEXT.getString(R.string.pay_order_illegal_argument)
             )
-            mPayCallback = null
             return
         }
 
+        // The coroutine captures the callback of this call, so overlapping payments on one
+        // instance cannot replace or clear each other's callback.
         mLoaderScope.launch {
-
-            mPayCallback = callback
             // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher while
             // its result is handled back on the main scope.
             val aliPayResult = withContext(Dispatchers.IO) {
@@ -64,35 +61,39 @@
 
             // An empty result map is reported as failure code 1000.
             if (aliPayResult.isEmpty()) {
-                mPayCallback?.failed(
+                callback?.failed(
                     1000,
                     CDApplication.RESOURCE_CONTEXT.getString(R.string.pay_failed)
                 )
-                mPayCallback = null
                 return@launch
             }
 
-            // A missing resultStatus is treated as 6004, the same value as RESULT_CODE_UNKNOWN, so
-            // it ends in the failure branch.
-            val status = aliPayResult["resultStatus"] ?: "6004"
-            val data = aliPayResult["result"] ?: ""
-            val msg = aliPayResult["memo"]
+            reportPayResult(aliPayResult, callback)
+        }
+    }
 
-            when (status) {
-                AliPayResultCode.RESULT_CODE_SUCCESS -> {
-                    mPayCallback?.success()
-                }
-                AliPayResultCode.RESULT_CODE_CANCEL -> {
-                    mPayCallback?.cancel()
-                }
-                else -> {
-                    // Every status other than success and cancel lands here, including 8000 for
-                    // processing. For example, 4000 becomes failed(4000, data), with the SDK's
-                    // result string as the message.
-                    mPayCallback?.failed(status.toInt(), data)
-                }
+    // Maps the result map of one payment onto the callback that was passed to pay() for it. Both
+    // come in as arguments, so the report never depends on another payment of this instance.
+    private fun reportPayResult(aliPayResult: Map<String, String>, callback: IPayCallback?) {
+        // A missing resultStatus is treated as 6004, the same value as RESULT_CODE_UNKNOWN, so
+        // it ends in the failure branch.
+        val status = aliPayResult["resultStatus"] ?: "6004"
+        val data = aliPayResult["result"] ?: ""
+        val msg = aliPayResult["memo"]
+
+        when (status) {
+            AliPayResultCode.RESULT_CODE_SUCCESS -> {
+                callback?.success()
             }
-            mPayCallback = null
+            AliPayResultCode.RESULT_CODE_CANCEL -> {
+                callback?.cancel()
+            }
+            else -> {
+                // Every status other than success and cancel lands here, including 8000 for
+                // processing. For example, 4000 becomes failed(4000, data), with the SDK's
+                // result string as the message.
+                callback?.failed(status.toInt(), data)
+            }
         }
     }
 }
